Eight places in DevicesEvent record a message by writing it to LogWriter and then calling printLog with the same text. The pair is easy to get half right when a new message is added. In dataToKeySpec two of these pairs also sit among reassigned variables and catch blocks squeezed onto shared lines, which hides what gets encrypted when merging the extension JSON fails. Please remove the repetition and make dataToKeySpec readable. This is a pure cleanup: log texts, their order and number, the payloads and the failure handling must all stay as they are.

The convention in this object is that a message worth recording goes out twice: first LogWriter.write with the plain text, then printLog with the same text. The comment on printLog already admits the consequence, namely that LogWriter holds the message twice, once plain and once with the prefix "统计日志输出 == ". Nothing in the code expresses that as one operation, so each caller spells it out again.

I count eight such pairs: the result and error callbacks of the upload request, the merged JSON and the encryption failure in dataToKeySpec, the background time and the error handler in the heartbeat, and the file content and the error handler in the crash upload. Each one needs a local variable whose only purpose is to be passed to two calls. The names of those locals vary between sendMsg, errorMsg, extLog, s, errMsg and errorPrintMsg, although the role is always the same.

The tempting shortcut is to drop the plain LogWriter.write call, because printLog writes to LogWriter anyway. I reject that because it changes what LogWriter receives: the unprefixed entry would disappear. Somebody may search those logs for the plain text, and I would have to check that first. A cleanup should not settle that question silently, so the double entry stays, but it is written down in exactly one place.

Putting the plain write inside printLog is the other obvious option. That would add an entry for any message that goes through printLog alone, and there is probably at least one of those, so it has to be ruled out too. A separate private function, writeAndPrintLog, avoids both problems. It calls LogWriter.write(msg) and then printLog(msg), which is the order all eight places use today. The comment on printLog then only needs to describe printLog itself, and the remark about the double entry moves to the new function.

A concrete case is the heartbeat with foregroundTime at 20. Today s is "app在后台的时间 == 20", LogWriter receives that text, and printLog then produces "统计日志输出 == app在后台的时间 == 20". With writeAndPrintLog the argument is the same template, evaluated once, and the same two texts go out in the same order. Because the string is built before the call, both entries are bound to show the same number, just as they do with the local variable.

The larger readability problem is dataToKeySpec. It stores the serialized Devices object in a mutable appSessionId, starts combineJson as an empty string, assigns combineJson in the try block or in the catch block, and finally copies it back into appSessionId. The name appSessionId is misleading as well, since the variable holds the whole event JSON and not a session id. To find out what reaches DESKeySpec.encryptMode, a reader has to follow two variables through three assignments.

There are really only two outcomes to state: without an extension the device JSON is used as it is, and with one the merged JSON is used, falling back to the device JSON on a JSONException. I move the second case into a private function, combineExtJson, that returns its result from a try expression. dataToKeySpec then needs only the immutable values deviceJson and eventJson. Keeping the merge inline as a nested expression would also work, but it would put a try inside an if just before another try, which is not much of an improvement.

The failure path deserves an example. Suppose the serialized text were "[]", which JSONObject refuses to parse. Today the constructor throws a JSONException, combineJson becomes "[]", the stack trace is printed, the merge message is never logged, and "[]" goes on to encryption. In combineExtJson the same exception skips the log call, the stack trace is printed, and deviceJson, again "[]", is returned. The extension is dropped in both versions, and the doc comment of the new function says so.

On the success path the merge message still goes out inside the try block, after the merge and before the encryption. I keep the catch limited to JSONException, because widening it would swallow errors from GsonUtils.combineJson that propagate today. When jsonObjectExt is null, neither version parses anything or logs a merge message.

For encryption I keep the broad catch, the message "加密失败 ==  $e" with its two spaces, the stack trace and the early return with the same value. Only the layout changes, so that each statement has its own line, and the pair of log calls becomes one. The LogWriter.write(resultEncode) call after it is deliberately left alone: that text goes to LogWriter only, and sending it through writeAndPrintLog would add a prefixed entry that does not exist now.

The callbacks need some care, since a call now becomes the last expression of each lambda. printLog returns Unit, and so does writeAndPrintLog, so the lambdas keep their result type for requestLaunch and for subscribe. Both new functions are private, and no public signature is touched. Callers such as WifimAcceptDataActivity, which passes 60007.0 and a JSONObject to sendEventLogRequest, therefore compile as before and get the same merged payload.

A test should pin down the sequence of texts rather than the new functions. With LogWriter replaced by a recorder, one event with an extension should yield the plain merge message, the prefixed merge message and then the encrypted text, in that order. An event without an extension should yield only the encrypted text before the request callbacks run. A third case should force a JSONException and check that the unmerged JSON is what reaches encryptMode. Since LogWriter and Devices are reached statically, such a test probably needs static mocking, which I would still have to check is available in the project.

@@ -87,8 +87,16 @@
 
 
     /**
-     * Writes to both LogWriter and Logger with a shared prefix, so callers that also call
-     * LogWriter.write record the same message twice in LogWriter.
+     * Writes the message to LogWriter as it stands and then hands it to printLog, so LogWriter
+     * records it twice: once plain and once with the prefix.
+     */
+    private fun writeAndPrintLog(msg : String){
+        LogWriter.write(msg)
+        printLog(msg)
+    }
+
+    /**
+     * Writes to both LogWriter and Logger with a shared prefix.
      */
     private fun printLog(msg : String){
         val dirMsg =  "统计日志输出 == $msg"
@@ -116,12 +124,9 @@
         requestLaunch({ commonApiService.sendDevicesLog("http://statistics.example/log/info/uploadLog.go", type,data
         )},{
             val sendMsg = "发送日志结果:" + (if (it == 1.0) "成功" else "失败; 类型:$type ; 日志ID:$pointId ${""}")
-            LogWriter.write(sendMsg)
-            printLog(msg = sendMsg)
+            writeAndPrintLog(sendMsg)
         },{
-            val errorMsg = "发送日志错误 == $it"
-            LogWriter.write(errorMsg)
-            printLog(msg = errorMsg)
+            writeAndPrintLog("发送日志错误 == $it")
         })
     }
     /**
@@ -138,29 +143,33 @@
     private fun dataToKeySpec( type : Int,pointId:Double,jsonObjectExt: JSONObject?) : String{
         // Sets the event's type and point id on the object from Devices.obtain(), then serializes
         // it to JSON.
-        var appSessionId: String  = GsonUtils.toJson(Devices.obtain().setType(type).setMenuid(pointId))
-        if(jsonObjectExt != null) {
-            var combineJson = ""
-            try {
-                // Parsed back into a JSONObject so GsonUtils.combineJson can merge the extension
-                // fields; on JSONException the unmerged JSON is sent, which drops the extension.
-                val jsonObject = JSONObject(appSessionId)
-                combineJson = GsonUtils.combineJson(jsonObject, jsonObjectExt).toString()
-                val extLog = "合并扩展后的数据 ==  $combineJson"
-                LogWriter.write(extLog)
-                printLog(extLog)
-            } catch (e: JSONException) {
-                combineJson = appSessionId
-                e.printStackTrace(); }
-            appSessionId = combineJson
+        val deviceJson: String = GsonUtils.toJson(Devices.obtain().setType(type).setMenuid(pointId))
+        val eventJson = if(jsonObjectExt == null) deviceJson else combineExtJson(deviceJson, jsonObjectExt)
+        // An encryption failure is logged and makes dataToKeySpec return early.
+        val resultEncode = try {
+            DESKeySpec.encryptMode(eventJson, DES_KEY)
+        } catch (e: Exception) {
+            writeAndPrintLog("加密失败 ==  $e")
+            e.printStackTrace()
+            return ""
         }
-        // An encryption failure is logged and makes dataToKeySpec return early.
-        val resultEncode = try {  DESKeySpec.encryptMode(appSessionId, DES_KEY);  } catch (e: Exception) { val errorMsg ="加密失败 ==  $e"
-            LogWriter.write(errorMsg)
-            printLog(msg = errorMsg)
-            e.printStackTrace();  return "" }
         LogWriter.write(resultEncode)
         return resultEncode
+    }
+
+    /**
+     * Parses deviceJson back into a JSONObject so GsonUtils.combineJson can merge the extension
+     * fields; on JSONException deviceJson is returned unmerged, which drops the extension.
+     */
+    private fun combineExtJson(deviceJson : String,jsonObjectExt: JSONObject) : String{
+        return try {
+            val combineJson = GsonUtils.combineJson(JSONObject(deviceJson), jsonObjectExt).toString()
+            writeAndPrintLog("合并扩展后的数据 ==  $combineJson")
+            combineJson
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            deviceJson
+        }
     }
 
     /**
@@ -217,9 +226,7 @@
                // Each background tick adds 10 seconds.
                foregroundTime +=10
            }
-            val s = "app在后台的时间 == $foregroundTime"
-            LogWriter.write(s)
-            printLog(s)
+            writeAndPrintLog("app在后台的时间 == $foregroundTime")
             // Past the timeout, for example at 610, sessionDuration is zeroed on every tick and no
             // heartbeat is sent until the app is in the foreground again.
             if(foregroundTime> APP_FOREGROUND_TIME_OUT){
@@ -236,9 +243,7 @@
             // sessionDuration.
             sendKeySpecRequest(APP_DAY_FIRST, PointMark.ANDROID_HEARTBEAT_RESULT.toDouble(),jsonObject)
         },{
-            val errMsg = "心跳错误 === $it"
-            LogWriter.write(errMsg)
-            printLog(errMsg)
+            writeAndPrintLog("心跳错误 === $it")
         })
     }
 
@@ -291,13 +296,9 @@
             // Deleted once sendKeySpecRequest returns; the upload's result callback does not
             // affect deletion.
             FileUtils.delete(listFileTree[0])
-            val errorPrintMsg = "${singleContent}内容 :\n $fileString"
-            LogWriter.write(errorPrintMsg)
-            printLog(errorPrintMsg)
+            writeAndPrintLog("${singleContent}内容 :\n $fileString")
         },{
-            val errMsg = "${singleContent}错误日志上传失败 == $it"
-            LogWriter.write(errMsg)
-            printLog(errMsg)
+            writeAndPrintLog("${singleContent}错误日志上传失败 == $it")
         })
 
     }
